The share-order list can lose rows, show a stale view or crash depending on which response comes back first. When the source-2 first page answers before source 1, the source-1 handler wipes those rows and may show the empty panel, although source 2 had matches. If neither first page has a match but a later page does, loading more crashes because no adapter exists yet. Clearing the list on refresh never tells the adapter. The list, the adapter and the empty panel should always agree, whatever order the responses arrive in.

The fragment asks two sources for their first page at the same time, under request codes 10001 and 10002. Both sources then feed one shown list, shareOrderBeanList. Each handler in onSuccess filters its page for statuses that contain the fixed substring, tags each kept row with a distribution grade, and merges the rows into that list. Nothing makes the two first-page responses arrive in order. The handlers are written as if 10001 always comes first.

In the 10001 case, the handler clears shareOrderBeanList and resets index. It adds the source-1 matches. Then it either builds a brand-new adapter and attaches the item listener, or it makes the empty panel visible. The 10002 case appends shareOrderBeanListtwo to the shown list. It builds an adapter only if none exists, then calls setList, notifyDataSetChanged, and hides the panel. The two load-more cases, 10003 and 10004, append their page and call listAdapter.setList directly.

Here is the first failure. The source-2 first page answers first with 3 matches. 10002 builds the adapter, shows those 3 rows and hides the panel. Then 10001 arrives with 12 rows and no match. It clears shareOrderBeanList, adds nothing, skips the adapter branch and makes the panel visible. The 3 source-2 rows are gone even though the server returned them. The adapter, which was built on that same list, now has an empty backing list, but it never gets notifyDataSetChanged. The ListView probably still holds the old count, so the screen is stale and the framework can complain about a changed adapter it was not told about.

The second failure is a plain crash. Both first pages may have no match. Then 10001 shows the panel and creates no adapter, and 10002 does nothing, so listAdapter stays null. Later the user pulls up, and page 1 of source 1 has 4 matches. 10003 adds them and calls listAdapter.setList on a null reference, which throws a NullPointerException. 10004 has the same problem. The panel would also stay visible over the rows, because the load-more cases never touch it.

The third failure is smaller. On a refresh where source 1 still has matches, 10001 builds a fresh adapter every time. The item listener is attached only on that path. So when 10002 is the case that builds the adapter, the list has no listener at all.

All three come from the same cause. Each case decides on its own how to push the list to the screen and what to do with the panel, and each decision assumes some earlier case has already run. So I am moving that decision into one private method that every case calls after changing shareOrderBeanList.

If listAdapter is null and the list is empty, the method only shows the panel. If listAdapter is null and there are rows, it builds the adapter on shareOrderBeanList, sets it on order_page3list and attaches onListViewItemClickListener. If an adapter already exists, it passes the list through setList, with the same ArrayList cast the file already uses, and calls notifyDataSetChanged. In every branch that has an adapter, the panel ends up visible exactly when the list is empty. The adapter is then built once and reused. That seems safer than rebuilding it per refresh, since setList plus notify is the file's own way of updating it.

The lost source-2 rows need one more step in 10001. I still want 10001 to clear the shown list. That clearing is how old rows and old load-more pages are dropped on a successful refresh, and it matches the comment that old data stays if the refresh fails. The source-2 first-page matches, however, are kept separately in shareOrderBeanListtwo. onRefresh clears that list before asking again, and Data allocates it empty. So when 10001 runs, shareOrderBeanListtwo holds this round's source-2 matches if 10002 already answered, and nothing otherwise.

Adding shareOrderBeanListtwo back right after the source-1 matches fixes both orders. If 10002 came first, its rows return behind source 1. If 10002 comes later, the list is empty at that moment and 10002 appends its rows itself. Either way, source-1 rows lead and source-2 rows follow. There are no duplicates, because 10001 clears the list before adding anything.

I considered two alternatives. One was to make 10002 wait for 10001, for example by chaining the request. That would slow the first screen and change when the server is called. The other was to clear the shown list in onRefresh. That would throw away visible data before a refresh is known to succeed, against the existing intent. Re-merging from the list that already holds the source-2 page keeps the requests and the server protocol exactly as they are.

Walking the examples through the new lines: with 10002 first (3 matches) and then 10001 (no match), the list ends with 3 rows, the adapter is notified and the panel is hidden. Before, it ended empty with a visible panel and an un-notified adapter. With both first pages empty and page 1 of source 1 bringing 4 matches, 10003 now builds the adapter with 4 rows and hides the panel instead of throwing. On a refresh where the list showed 5 rows and source 1 now has none, 10001 notifies the existing adapter and shows the panel. A later 10002 with 2 matches appends them and hides it again.

Some behaviour stays as it is. 10002 and 10003/10004 still call the method only when their page had matches, so an empty page leaves the list and panel as they were. index handling, the spinner calls and onFailure are unchanged. Several comments become false and need mending: the class header on how the panel is switched, the note on listAdapter, the note at the top of onSuccess, the remark in 10003 that the panel is not touched, and the note on the item listener. One edge case stays open. If two refreshes overlap, a late 10002 from the first round could land in shareOrderBeanListtwo after onRefresh cleared it. That was already possible and this fix does not make it worse.

A test should pin down four things. Delivering 10002 before 10001 keeps the source-2 rows after the source-1 rows, with the panel hidden. Delivering 10003 with matches while no adapter exists builds one instead of crashing. A 10001 with no match on an existing adapter leaves the adapter count at zero and the panel visible. Whichever case builds the adapter, the item click listener is attached.

@@ -3,9 +3,9 @@
  * from two sources of one service call. Creating the view binds the widgets and requests page 0 of
  * source 1 (10001) and source 2 (10002). Pull-down refresh repeats that pair, and load-more asks
  * both sources for page index (10003, 10004). Kept rows are tagged with distribution grade "1" or
- * "2" by source and merged into shareOrderBeanList, which the adapter shows. The empty panel is
- * switched by hand: 10001 shows it when source 1 has no match, and a non-empty source-2 page hides
- * it.
+ * "2" by source and merged into shareOrderBeanList, which the adapter shows. Source-1 rows come
+ * first, then source-2 rows, whichever first page answers first. The empty panel follows the list:
+ * it is shown exactly when shareOrderBeanList has no rows after a response is merged.
  */
 package hz.resfine.helpme_repair.activity.cart.shareorder;
 
@@ -80,8 +80,8 @@
     private String str_page;
 
     /**
-     * Stays null until a response brings a match: 10001 builds it only when source 1 has rows, and
-     * otherwise 10002 builds it.
+     * Stays null until the shown list first has rows, whichever response brings them; after that
+     * the same adapter is kept and given the list again on each change.
      */
     private ShareOrderAdapter<?> listAdapter;
 
@@ -235,8 +235,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // 10001 creates the adapter, or 10002 when source 1 had no match. 10003-10004 append to
-        // shareOrderBeanList and call setList on it, so they rely on an adapter already being set.
+        // Every case that changes shareOrderBeanList redraws it through showShareOrderList, which
+        // builds the adapter on the first rows from any source and keeps the panel in step.
         switch (requestCode) {
 
             case 10001: // 下拉刷新的
@@ -266,20 +266,15 @@
                 }
 
 
-                // With no source-1 match, no adapter is built and no item listener is attached;
-                // the panel is shown instead. If an adapter existed, it still holds
-                // shareOrderBeanList, which is now empty.
-                if (shareOrderBeanList!=null && !shareOrderBeanList.isEmpty() ) {
-                    listAdapter = new ShareOrderAdapter(
-                            getActivity(), shareOrderBeanList);
-
-                    order_page3list.setAdapter(listAdapter);
-                    order_page3list.setOnItemClickListener(onListViewItemClickListener);
-                    rl_order_empty.setVisibility(View.GONE);
-
-                }else{
-                    rl_order_empty.setVisibility(View.VISIBLE);
-                }
+                // A source-2 first page that answered before this one was appended to the old rows
+                // and has just been cleared with them; its matches are still in
+                // shareOrderBeanListtwo, so they go back in after the source-1 rows. If 10002
+                // answers later, shareOrderBeanListtwo is still empty here and 10002 appends them.
+                shareOrderBeanList.addAll(shareOrderBeanListtwo);
+
+                // Always redrawn, so an existing adapter learns that its rows were cleared and the
+                // panel shows only when neither source has a first-page match yet.
+                showShareOrderList();
                 break;
 
             case 10002:
@@ -304,15 +299,8 @@
                 if(shareOrderBeanListtwo != null && !shareOrderBeanListtwo.isEmpty()){
                     shareOrderBeanList.addAll(shareOrderBeanListtwo);
 
-                    // 来源1无数据时列表尚未创建
-                    if (listAdapter == null) {
-                        listAdapter = new ShareOrderAdapter(getActivity(), shareOrderBeanList);
-                        order_page3list.setAdapter(listAdapter);
-                    }
-                    listAdapter.setList((ArrayList) shareOrderBeanList);
-                    listAdapter.notifyDataSetChanged();
-                    // A non-empty source-2 page hides the panel even if 10001 had shown it.
-                    rl_order_empty.setVisibility(View.GONE);
+                    // 来源1无数据时列表尚未创建; builds the adapter if needed and hides the panel.
+                    showShareOrderList();
                 }
                 break;
             case 10003: { // 下拉加载
@@ -339,14 +327,12 @@
 
                 }
 
-                // Appends after the rows already shown, e.g. 24 shown plus 4 matches gives 28. The
-                // panel is not touched here.
+                // Appends after the rows already shown, e.g. 24 shown plus 4 matches gives 28. If
+                // both first pages had no match, this builds the adapter and hides the panel.
                 if(shareOrderBeanListthree != null && !shareOrderBeanListthree.isEmpty()){
                     shareOrderBeanList.addAll(shareOrderBeanListthree);
 
-
-                    listAdapter.setList((ArrayList) shareOrderBeanList);
-                    listAdapter.notifyDataSetChanged();
+                    showShareOrderList();
                 }
 
                 break;
@@ -377,9 +363,7 @@
                 if(shareOrderBeanListfour != null && !shareOrderBeanListfour.isEmpty()){
                     shareOrderBeanList.addAll(shareOrderBeanListfour);
 
-
-                    listAdapter.setList((ArrayList) shareOrderBeanList);
-                    listAdapter.notifyDataSetChanged();
+                    showShareOrderList();
                 }
 
                 break;
@@ -388,6 +372,27 @@
 
         }
 
+    }
+
+    /**
+     * Puts shareOrderBeanList on screen. The first time it has rows, builds the adapter and
+     * attaches the item listener; after that hands the list to the same adapter and notifies it.
+     * The empty panel is shown exactly when the list has no rows.
+     */
+    private void showShareOrderList() {
+        if (listAdapter == null) {
+            if (shareOrderBeanList.isEmpty()) {
+                rl_order_empty.setVisibility(View.VISIBLE);
+                return;
+            }
+            listAdapter = new ShareOrderAdapter(getActivity(), shareOrderBeanList);
+            order_page3list.setAdapter(listAdapter);
+            order_page3list.setOnItemClickListener(onListViewItemClickListener);
+        } else {
+            listAdapter.setList((ArrayList) shareOrderBeanList);
+            listAdapter.notifyDataSetChanged();
+        }
+        rl_order_empty.setVisibility(shareOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -411,7 +416,7 @@
     }
 
     /**
-     * Attached only when 10001 builds the adapter, that is, when source 1 had at least one match.
+     * Attached once, together with the adapter, by whichever response first brings rows.
      */
     private AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
 
